Recipients of notice notifications come back in an arbitrary order. When a notice on a book is created, updated or deleted, the list of watchers to notify follows hash table order, so two people can swap places just because more watchers joined the book. That makes delivery order hard to follow and the result awkward to compare or test. The same set of watchers should always give the same list, in ascending order by user name. Each watcher should still appear once, and the notice's author should still be left out.

findWatchers loads the watches on the notice's subject, skips those made by the notice's author, and hands every other creator to putUserIfAbsent together with a HashMap. It then copies the map's values into a list. The comment above the map already admits the consequence: the returned list follows HashMap iteration order, so recipient order is not fixed. The create, update and delete handlers all return this list as their recipients, so all three inherit the problem.

The cause is that the map does two jobs. It keeps each watcher once, which it does well, and it also decides the order, which a HashMap makes no promise about. In practice the order comes from the string hash and the table size. The key is probably the creator's user name, since that is the value passed beside the map. Names that fall in the same bucket additionally keep the order in which the watches arrived, so the order of the query can leak into the result too.

Take a book watched by al, cy and jo, with the notice written by someone else. If the map is keyed by those names, a default table of 16 buckets puts jo in bucket 5, cy in 6 and al in 11, so the list reads jo, cy, al. Once a thirteenth watcher is put in, the table doubles to 32 buckets. Now jo stays in 5 and al in 11, but cy moves to 22, so the same three people come out as jo, al, cy. Nothing about cy or al has changed. With the names sorted first, they come out as al, cy, jo in both situations.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and keep the loop as it is. That would only move the question to the order in which Watches.findWatches returns its rows. Nothing here states that order, and I would have to check the query behind it before relying on it. If it has no defined sort, recipients could still shift between calls. Sorting the names here makes the result depend only on who watches the book, which is the property I want.

I also consider sorting the finished list of User objects. That needs a comparison on some field of User, and the code here touches only the locale. A watch's creator is already at hand and already identifies the person to add, so it is the natural sort key. I therefore gather the creators into a TreeSet first and then add the users in that order. A TreeMap as the user map would be shorter still, but putUserIfAbsent receives a HashMap today and may well declare that type. A LinkedHashMap is a HashMap, so it fits the existing call either way, and it retains the order in which the sorted names are put in.

Gathering the names moves into a small private method, which leaves findWatchers with one concern: turning ordered names into users. The author check moves with it and keeps the same comparison, so a watch created by the notice's author is still ignored. If the author is the only watcher, the set is empty and the list is empty, as it is now. Two watches by the same person collapse in the set, so putUserIfAbsent is called once for that name instead of twice. I keep that method rather than building the list directly, because it is what turns a name into a User and I do not want to alter how that happens.

The order is the natural order of String, which compares characters by code and therefore puts capitals before lower case: Zoe comes before al. That may look odd to a reader, but this list decides who is notified and in what sequence, and probably nobody sees it as a sorted directory. A locale-aware or case-insensitive order would raise questions about whose locale applies and about names that differ only in case. With a case-insensitive set, such names would even be merged, and a recipient would be lost. Plain String order avoids both.

Two comments need care. The one on the map would become false, so it goes, and the method gains a description of the order it now guarantees. The overview at the top of the file mentions gathering recipients, and it is worth saying there that they come in user name order. The signature stays the same and the handlers need no change; the only thing they can notice is the sequence of the list.

A test should feed watches by jo, al and cy in several arrival orders and expect al, cy, jo each time. It should repeat this with more than twelve distinct watchers, so that the case where the old table grew is covered. It should also include a second watch by one person and a watch by the author, and expect the first to appear once and the second not at all.

@@ -1,8 +1,8 @@
 /*
  * Shared notice logic for the create, update and delete handlers and mails. It resolves a notice's
- * subject to a book, gathers recipients from the book's watches, starts mail bodies with a linked
- * headline, and formats event titles. The text-append and name-wrapping utilities come from
- * EventMessageBuilder.
+ * subject to a book, gathers recipients from the book's watches in user name order, starts mail
+ * bodies with a linked headline, and formats event titles. The text-append and name-wrapping
+ * utilities come from EventMessageBuilder.
  */
 package com.zensario.book.domain.event;
 
@@ -21,8 +21,10 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class NoticeEventHelper extends EventMessageBuilder {
 	
@@ -34,20 +36,18 @@
 		return getBookTitle(book);
 	}
 	
+	/**
+	 * Each watcher of the notice's book is returned once, in ascending order of user name, so the
+	 * same set of watchers always gives the same list. The notice's author is left out.
+	 */
 	final List<User> findWatchers(final Notice notice) {
 
-		// The map lets putUserIfAbsent collect each watcher once. The returned list follows
-		// HashMap iteration order, so recipient order is not fixed.
-		final HashMap<String, User> users = new HashMap<String, User>();
+		// The map lets putUserIfAbsent collect each watcher once. It keeps insertion order, so the
+		// returned list follows the sorted names.
+		final LinkedHashMap<String, User> users = new LinkedHashMap<String, User>();
 
-		final List<Watch> watches = Watches.findWatches(WatchType.BOOK, notice.getSubject());
-
-		for (final Watch watch : watches) {
-			// Watches created by the notice's author are skipped, so the author never receives a
-			// notification about their own notice.
-			if (!watch.getCreator().equals(notice.getCreator())) {
-				putUserIfAbsent(users, watch.getCreator());
-			}
+		for (final String watcherName : this.findWatcherNames(notice)) {
+			putUserIfAbsent(users, watcherName);
 		}
 		return new ArrayList<User>(users.values());
 	}
@@ -74,4 +74,23 @@
 		return I18n.formatIn(user.getLocale(), eventType.getTitle(), displayName, title);
 	}
 
+	/**
+	 * The names are sorted here because neither the order of the watches nor that of a hash table
+	 * is something recipients should depend on.
+	 */
+	private SortedSet<String> findWatcherNames(final Notice notice) {
+		final SortedSet<String> watcherNames = new TreeSet<String>();
+
+		final List<Watch> watches = Watches.findWatches(WatchType.BOOK, notice.getSubject());
+
+		for (final Watch watch : watches) {
+			// Watches created by the notice's author are skipped, so the author never receives a
+			// notification about their own notice.
+			if (!watch.getCreator().equals(notice.getCreator())) {
+				watcherNames.add(watch.getCreator());
+			}
+		}
+		return watcherNames;
+	}
+
 }
